The lock test only proves that a second process is refused while this test holds the lock. Nothing checks the other half of the contract: once the lock is released, another process must be able to take it. If a release left the operating-system lock in place, a restarted application would stay locked out and every test would still pass. That release path needs its own cross-process check.

Today `lockFileWritesOnlyWhileLocked` takes the lock with `createLockFile(path, false)` and writes "pid 1". It then starts a second JVM by hand through a `ProcessBuilder` that runs `main` with the lock path, and asserts the child exits with 1. After that it calls `unLock` and checks that `isLock` is false and that `write` is refused. The only evidence of release is the in-process flag and the in-process exception. No other process ever tries the lock after `unLock`. So a release that clears the flag but keeps the file lock, or leaves the channel open, would go unnoticed.

The obvious way to cover this is to start a second contender after `unLock` and expect exit code 0. `main` already supports that. It calls `System.exit` with 0 when `createLockFile(args[0], true)` succeeds, so no new child logic is needed. What stops me is the process-start code, which sits inline in one test. Copying the `ProcessBuilder` expression (java.home, bin, java, the class path, the class name) a second and third time invites drift. I pull it into a private static helper next to `main` that takes the lock path and returns `waitFor()`. The existing test then asserts `assertEquals(1, contendInNewJvm(path))` instead of building `loser` itself. That assertion is the same check on the same exit code, so nothing is loosened.

I put the new case in a separate test, `lockFileIsFreeForAnotherProcessOnceUnlocked`, on its own lock file "free.lock". The existing test then keeps its focus on the content and write behaviour. The new test takes the lock, confirms a contender gets 1, calls `unLock`, and then expects a contender to get 0. Checking the refusal first matters: it shows the 0 afterwards comes from the release and not from a child that could never be refused. For example, against "free.lock" the present code never runs a contender after `unLock`. With the new test, the first contender exits 1 and the second exits 0. If `unLock` did not really release the file lock, that second assertion would fail with an actual value of 1.

The child's `true` argument to `createLockFile` is the same one the existing contender passes, so the new use does not depend on any flag behaviour that is not already exercised. The child exits right after taking the lock, so the JVM releases it and no stale lock is left in the temp folder. Whether `unLock` also deletes the file probably does not matter here, because the child creates the lock file anew through `createLockFile`.

The doc comment on `main` now says it is the process that loses the lock in one particular test. That stops being true once it also wins in the new test, so I reword it to describe both exit codes. The comment that explained the new JVM moves into the helper with the code it describes.

@@ -48,11 +48,32 @@
 		assertEquals("dir/", FileUtil.appendSeparator("dir/"));
 	}
 
-	/** The process that loses the lock in lockFileWritesOnlyWhileLocked: exits 1 when refused. */
+	/** The contending process of the lock tests: exits 0 when it takes the lock and 1 when refused. */
 	public static void main(String[] args) {
 		// The argument is the lock path; the exit code is 0 if the lock was taken and 1 if it was
 		// refused.
 		System.exit(new LockFile().createLockFile(args[0], true) ? 0 : 1);
+	}
+
+	/** Runs main in a new JVM against the given lock path and returns its exit code. */
+	private static int contendInNewJvm(String path) throws IOException, InterruptedException {
+		// Starts a new JVM on the same class path running main, so the lock is contested by a
+		// second process.
+		Process contender = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), FilesTest.class.getName(), path).inheritIO().start();
+		return contender.waitFor();
+	}
+
+	@Test
+	void lockFileIsFreeForAnotherProcessOnceUnlocked() throws Exception {
+		String path = folder.resolve("free.lock").toString();
+		LockFile lock = new LockFile();
+		assertTrue(lock.createLockFile(path, false));
+		// While held here, a second process is refused.
+		assertEquals(1, contendInNewJvm(path));
+		lock.unLock();
+		// Once released, a second process takes the lock and exits 0.
+		assertEquals(0, contendInNewJvm(path));
 	}
 
 	@Test
@@ -66,11 +87,8 @@
 		// Writing while locked replaces the old content, as the read after the child process
 		// shows.
 		lock.write("pid 1");
-		// Starts a new JVM on the same class path running main, so the lock is contested by a
-		// second process.
-		Process loser = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), FilesTest.class.getName(), path).inheritIO().start();
-		assertEquals(1, loser.waitFor());
+		// A second process contending for the held lock is refused.
+		assertEquals(1, contendInNewJvm(path));
 		assertEquals(Arrays.asList("pid 1"), FileUtil.readAsList(new File(path)));
 		lock.unLock();
 		assertFalse(lock.isLock());
